An inventory can declare several ad sizes, but it offers no help in choosing between them. Anyone with a slot of known width and height has to walk the list and compare dimensions by hand. An inventory should be able to say which of its sizes is the largest that fits a given slot, ignoring incomplete sizes, preferring the earlier on equal area, and giving nothing when none fits.

Today `sizeFormat` is a plain nullable `ArrayList<SizeFormat>`, and each `SizeFormat` is only a `width` and a `height` that both start at 0. The data needed to match a slot is there, but the model answers no question about it. Host code receives inventories from `setup` as a list, and `AdView` holds one too, so whoever lays out an ad probably has to write the same loop, including the null list and the zero dimensions, which are easy to forget.

I want the question answered on `Inventory` itself, next to the list it reads, with the per-size test on `SizeFormat`. The obvious alternative is to take the first entry that fits, but that makes the result depend entirely on the order of the JSON and can leave a big slot with a small banner. Comparing widths alone is no better, because a wide, flat size would beat a more useful rectangle. Area is the simplest measure that uses both dimensions, and list order then matters only for ties, where a strict comparison keeps the earlier entry.

Take an inventory with 320x50, 300x250 and 728x90. At present a caller with a 360x300 slot just gets the three entries back. With the new function, 728x90 is rejected as too wide, 320x50 has an area of 16000 and 300x250 has 75000, so the answer is 300x250. For a 320x100 slot the rectangle is too tall and 320x50 is returned, since an exact match in width counts as fitting. For a 300x40 slot nothing fits and the result is null.

The zero defaults need care. An entry that carries only "w" keeps a height of 0, and a bare "not larger than the slot" test would accept it. With no other candidate, the caller would then be handed a size of no height. So I require each dimension to be at least 1 as well as within the slot, and a slot of zero or negative size naturally matches nothing. The area is calculated as a `Long`, because two large `Int` values can overflow when multiplied. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it and the JSON shape stays as it is. The function cannot know whether the slot is in pixels or density-independent units, so the comment says that both sides must use the same one.

Nothing existing has to change: the properties keep their names, types and defaults, and the additions are only members to call. Tests should pin down the three slots above, a null and an empty list, an entry with one dimension missing, and two sizes of equal area such as 300x200 and 200x300 in a 300x300 slot, where the first listed must win. Whether `AdView` should use this for its own layout is a separate decision that still has to be checked against how it sizes itself.

@@ -44,6 +44,22 @@
     @SerializedName("size_formats")
     var sizeFormat: ArrayList<SizeFormat>? = null
 
+    /**
+     * Returns the entry of sizeFormat with the largest area that fits a slot of maxWidth by
+     * maxHeight, or null when none fits or there are no sizes. The slot must be given in the same
+     * unit as the sizes. On equal areas the earlier entry wins.
+     */
+    fun largestSizeWithin(maxWidth: Int, maxHeight: Int): SizeFormat? {
+        var largest: SizeFormat? = null
+        for (size in sizeFormat.orEmpty()) {
+            if (!size.fitsWithin(maxWidth, maxHeight)) continue
+            if (largest == null || size.area > largest.area) {
+                largest = size
+            }
+        }
+        return largest
+    }
+
     @SerializedName("name")
     var name: String? = null
 
@@ -87,6 +103,19 @@
 
         @SerializedName("h")
         var height: Int = 0
+
+        /**
+         * A Long, so large dimensions cannot overflow. It has no backing field, so Gson skips it.
+         */
+        internal val area: Long
+            get() = width.toLong() * height
+
+        /**
+         * True when this size is no wider and no taller than the given slot. A size with a
+         * dimension left at 0 never fits.
+         */
+        fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+            width in 1..maxWidth && height in 1..maxHeight
     }
 
     @Keep
